List screens that refresh often flash. Whenever a load starts, a subclass can only hide the list at once, so a load that finishes almost immediately still swaps in the progress view and then swaps the list back. Subclasses need a way to say that the progress view should appear only if a load is still running after a time they choose. If the load ends first, or the screen's view goes away, the progress view must never appear. Screens that hide and show the list as they do today must see no difference.

The fragment keeps one flag, mListShown, and setListShown acts the moment it is called. Hiding the list therefore means showing the progress container right away, whatever the load turns out to cost. AgentsFragment and QueuesFragment both follow that pattern: they call setListShown(false) at one point and setListShown(true) at another, presumably around a load.

For a slow load this is right. For a load that comes back in, say, 80 ms, the user sees the list vanish, a progress view begin to appear, and the list return. Nothing useful is conveyed in that time, and the flicker makes a quick refresh look worse than it is. The subclass cannot know beforehand how long the load will take, so the base class is where waiting a little before switching belongs.

I want an opt-in call, setListHiddenDelayed, that takes a delay in milliseconds and leaves the list alone until the delay has run out. Building a delay into setListShown(false) itself would be less code, but it would alter the timing of every existing call, including first loads, where an empty list area with no progress view would look broken. A separate method lets each subclass decide which loads deserve the grace period.

The central trap is the early return at the top of setListShown. While a delayed switch is waiting, the list is still shown, so mListShown is still true. When the load ends and the subclass calls setListShown(true), the comparison matches and the method returns at once. If the pending switch were cancelled after that comparison, it would survive, fire later and leave the progress view up over a finished load. So the cancellation has to come first, before any of the early returns.

Take a delay of 300 ms and a load of 80 ms. With the present calls, setListShown(false) finds mListShown true and switches immediately, and setListShown(true) switches back at 80 ms. With the delayed call, mListShown stays true, and at 80 ms setListShown(true) drops the waiting switch and returns because the list is already shown. Nothing on the screen moves. If the load takes 900 ms instead, the switch runs at 300 ms through setListShown(false), and the later setListShown(true) brings the list back as it does today.

Repeated requests need a rule. If every new request restarted the clock, a screen that refreshes again every 200 ms with a 300 ms delay would never show progress at all, even though the user has been waiting the whole time. I keep the first deadline: a small mProgressPending flag makes further delayed requests return while one is waiting. A direct setListShown(false) in the meantime still takes effect at once and clears the waiting one, which is what an explicit request should do.

A delay of zero or less means there is nothing to wait for, so it goes straight to setListShown(false) and does not post a message for the next loop turn. If the list is already hidden, or mProgressContainer is still null because no view has been created, the delayed call does nothing. That matches how setListShown treats the same two situations, so the subclass has no new ordering rule to learn.

The view's lifetime matters more now that work can be left waiting. I drop the pending switch in onDestroyView, so it cannot touch containers whose view is gone. I also drop it in the four-argument onCreateView, next to the line that sets mListShown to true. The fields still hold the old containers after a view is destroyed, so a request made between destruction and recreation could otherwise be queued and then hide the list in a fresh view that nobody asked to hide. A new view should begin with the list shown and nothing waiting.

For the timer I use a Handler bound to the main looper instead of posting on one of the containers. Posting on a view depends on whether it is attached, and a subclass may well ask for the delay from within its own onCreateView, before attachment. Binding to Looper.getMainLooper() also means that constructing the fragment does not depend on the current thread having a looper. The Runnable is a final field, so removeCallbacks always refers to the same object that was posted.

I am leaving out a minimum display time for the progress view. A load that ends just after the deadline can still produce a short flash, but curing that would mean holding back setListShown(true), and delaying finished data is a behaviour change for existing callers. Two comments need care: the one in onCreateView says a call to setListShown(false) is needed to bring up the progress view, which will no longer be the only way, and the description of setListShown should say that it discards a waiting switch even when it then returns early.

Tests should pin down the cancellation order above all: request a delay, call setListShown(true) before it expires, advance the main looper past the deadline, and check that the progress container never became visible. Others worth having are expiry without an end of load, a second delayed request not moving the first deadline, a zero delay switching at once, and destroying the view while a switch is waiting. A plain setListShown(false) should still switch without any looper advance, since that is what today's subclasses rely on.

@@ -2,11 +2,14 @@
  * Base list fragment that switches between a progress container and a list container, with
  * optional fades, using views from a layout the subclass supplies. A subclass must inflate through
  * the four-argument onCreateView, which finds the containers and starts with the list shown. Until
- * then setListShown returns early because mProgressContainer is null.
+ * then setListShown returns early because mProgressContainer is null. For loads that are often
+ * quick, setListHiddenDelayed brings up the progress container only after a given time.
  */
 package com.ralvatia.zymo.contactCenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -29,13 +32,27 @@
     View mListContainer;
     public ListView mList;
     boolean mListShown;
+    // True while a delayed switch to the progress container is waiting to run.
+    private boolean mProgressPending;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Also clears mProgressPending.
+            setListShown(false);
+        }
+    };
 
     /**
      * Returns early when the list is already in the requested state, when the views do not exist
      * yet, or when the fragment is detached. Hiding uses INVISIBLE rather than GONE, so the list
-     * keeps its layout space while the progress view shows.
+     * keeps its layout space while the progress view shows. A switch still waiting from
+     * setListHiddenDelayed is dropped in every case, even when the call then returns early.
      */
     public void setListShown(boolean shown, boolean animate) {
+        // Must come before the check below: while a switch is waiting the list is still shown, so
+        // setListShown(true) at the end of a quick load returns there.
+        cancelPendingProgress();
         if (mListShown == shown) {
             return;
         }
@@ -79,6 +96,31 @@
     }
 
     /**
+     * Does what setListShown(false) does, but only after delayMillis, so that a load which ends
+     * sooner never shows the progress view. Any call to setListShown before then drops the
+     * waiting switch. A further delayed request keeps the first deadline, so frequent reloads
+     * cannot put the progress view off forever. A delay of zero or less hides the list at once.
+     * Does nothing when the list is already hidden or the views do not exist yet.
+     */
+    public void setListHiddenDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            setListShown(false);
+            return;
+        }
+        if (!mListShown || mProgressPending)
+            return;
+        if (mProgressContainer == null)
+            return;
+        mProgressPending = true;
+        mProgressHandler.postDelayed(mShowProgress, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        mProgressHandler.removeCallbacks(mShowProgress);
+        mProgressPending = false;
+    }
+
+    /**
      * The layout must contain internalEmpty, list, listContainer and progressContainer. The other
      * onCreateView is not overridden, so a subclass has to call this one itself.
      */
@@ -90,9 +132,17 @@
         mList = (ListView) view.findViewById(android.R.id.list);
         mListContainer = (View) view.findViewById(R.id.listContainer);
         mProgressContainer = (View) view.findViewById(R.id.progressContainer);
-        // Starts as shown, so a first call to setListShown(false) is needed to bring up the
-        // progress view.
+        // Starts as shown, so a first call to setListShown(false) or setListHiddenDelayed is
+        // needed to bring up the progress view. A switch requested for an earlier view must not
+        // hide the list in this one.
+        cancelPendingProgress();
         mListShown = true;
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingProgress();
+        super.onDestroyView();
+    }
 }
